The privacy dialog's link callback handles its three links with three near-identical blocks. Each block writes its own log line, looks up the view model's navigation, returns or throws, and the kinds are bare numbers 0, 1 and 2 with no names. Adding a fourth link or changing how a missing navigation is reported means touching every copy, and the copies can easily drift. The callback should follow one shared path for logging the click and resolving navigation, and give the kinds readable names. Log texts, URLs, the settings action, the fallback for unknown kinds and the exception stay exactly as they are.

Today `invoke` switches on `kind`, and each of the three cases repeats the same sequence. It takes the dialog, writes "User clicked '…' link." to its logger and reads `getViewModel().navigation`. If that is non-null it acts and returns `Unit.INSTANCE`. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("navigation")` and ends the branch with `throw null`. Only two things differ between the cases: the name inside the log message, and the final action. The first two cases open a URL through `LogHolder.openUrl`, and the default case calls `navigation.navigate` with the settings action id and a null bundle. About three quarters of each branch is boilerplate, and the explanatory comments for the shared steps only sit on the first copy, so the second and third copies are harder to read on their own.

The kinds are also unnamed. The dialog builds the callbacks as `new PrivacyDialogLinkAction(this, 0)`, `(this, 1)` and `(this, 2)`, and the only place that says what those numbers mean is the header comment. I want public constants for the three kinds so the switch labels say what they handle. The dialog can use the same names later if someone wants, but nothing forces it to. The constructor keeps its `(PrivacyDialog, int)` signature and the public `kind` and `dialog` fields stay, so the existing calls compile and behave as before.

I plan to rebuild the body around two private helpers. `requireNavigation(String linkName)` writes the log line and then reads the view model's navigation. It returns that navigation, or raises the same uninitialized-property exception. `openUrl(String linkName, String url)` builds on it for the two URL links. The settings case calls `requireNavigation("settings")` directly and keeps its `navigate` call unchanged. `invoke` then becomes a short switch with `break`s and a single `return Unit.INSTANCE` at the end. I'm keeping the explanatory comments for the `Unit` return and the unreachable `throw null`, but each now sits once in the place it describes.

I considered a lookup table of URLs indexed by kind. It doesn't fit well, because the settings link is not a URL, and any kind outside 0 and 1 must keep falling through to settings. A table would need its own fallback and would hide that asymmetry. I also considered moving the URL strings into constants, but they appear only once each, so leaving them inline next to their case label reads more directly.

The log text has to stay byte-for-byte the same. The helper builds it as "User clicked '" + linkName + "' link.", and with the link names "terms of service", "privacy policy" and "settings" that reproduces the three existing messages exactly. The order also matters. Today the log line is written before navigation is read, so even a click that ends in an exception is logged first. The helper keeps that order.

Take kind 0 with navigation set. Today that logs "User clicked 'terms of service' link.", passes "https://www.app.example/member/tos" to `LogHolder.openUrl` with `navigation.navController`, and returns `Unit.INSTANCE`. After the rework the label `KIND_TERMS` (value 0) matches, and `openUrl` logs the same message and opens the same URL. `invoke` then breaks out and returns `Unit.INSTANCE`. Now take kind 2 while navigation is still null. Today that logs "User clicked 'settings' link." and throws from `throwUninitializedPropertyAccessException("navigation")`. Afterwards `requireNavigation("settings")` logs the same line and throws the same exception from the same call, and `navigate` is never reached.

Unknown kinds need care. Something like 7 currently lands in `default` and opens settings, and the new switch still uses `default` for that branch rather than a `KIND_SETTINGS` label. So 7 keeps going to settings, and `KIND_SETTINGS` only documents what the dialog passes today. The `throw null` after the throwing helper is not needed inside `requireNavigation`, because even though the compiler cannot see that the helper never returns, that path would fall through to `return navigation`.

The header comment describes each branch as logging and then reading navigation. I'll adjust it to say that every link goes through one shared step that logs and resolves navigation, and that the kinds have named constants. The rest of the comment, covering kinds 0, 1 and "any other", stays true.

A test should pin down, for kinds 0, 1, 2 and one out-of-range value, the exact debug message, the exact URL or action id handed to the navigation, and the `Unit.INSTANCE` result. It should also check that each of them, with a null navigation, logs before throwing the uninitialized-property exception for "navigation".

@@ -1,8 +1,9 @@
 /*
  * No-argument callback for the three links in the privacy dialog, with kind choosing which one.
  * Kind 0 opens the terms of service page, kind 1 opens the privacy policy page, and any other kind
- * navigates to the privacy settings dialog. Each branch logs the click first, then reads
- * navigation from the dialog's view model.
+ * navigates to the privacy settings dialog. The kinds have named constants below. Every link goes
+ * through one shared step that logs the click first, then reads navigation from the dialog's
+ * view model.
  */
 package talrolix;
 
@@ -24,6 +25,13 @@
     public final int kind;
     public final PrivacyDialog dialog;
 
+    /** Opens the terms of service page. */
+    public static final int KIND_TERMS = 0;
+    /** Opens the privacy policy page. */
+    public static final int KIND_PRIVACY_POLICY = 1;
+    /** Opens the privacy settings dialog; any kind not listed above does the same. */
+    public static final int KIND_SETTINGS = 2;
+
     public PrivacyDialogLinkAction(PrivacyDialog dialog, int kind) {
         super(0);
         this.kind = kind;
@@ -33,45 +41,40 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                PrivacyDialog privacyDialog = this.dialog;
-                privacyDialog.logger.debug("User clicked 'terms of service' link.");
-                PrivacyNavigation navigation = privacyDialog.getViewModel().navigation;
-                // Navigation must be set on the view model before any link is clicked. If it is
-                // still null, the call throws an uninitialized property exception instead of
-                // returning.
-                if (navigation != null) {
-                    LogHolder.openUrl((NavController) navigation.navController, "https://www.app.example/member/tos");
-                    // Returns Unit because Function0 must yield a value, once the url has been
-                    // passed to the nav controller.
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                // Never reached, since the helper above always throws. This throw only ends the
-                // branch for Java's flow analysis.
-                throw null;
-            case 1:
-                PrivacyDialog privacyDialog2 = this.dialog;
-                privacyDialog2.logger.debug("User clicked 'privacy policy' link.");
-                PrivacyNavigation navigation2 = privacyDialog2.getViewModel().navigation;
-                if (navigation2 != null) {
-                    LogHolder.openUrl((NavController) navigation2.navController, "https://www.app.example/member/privacy");
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                throw null;
+            case KIND_TERMS:
+                openUrl("terms of service", "https://www.app.example/member/tos");
+                break;
+            case KIND_PRIVACY_POLICY:
+                openUrl("privacy policy", "https://www.app.example/member/privacy");
+                break;
             default:
-                PrivacyDialog privacyDialog3 = this.dialog;
-                privacyDialog3.logger.debug("User clicked 'settings' link.");
-                PrivacyNavigation navigation3 = privacyDialog3.getViewModel().navigation;
-                if (navigation3 != null) {
-                    // The settings branch navigates by action id with no arguments bundle, unlike
-                    // the two url branches.
-                    navigation3.navigate((NavController) navigation3.navController, R.id.action_privacyDialog_to_privacySettingsDialog, null);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("navigation");
-                throw null;
+                PrivacyNavigation navigation = requireNavigation("settings");
+                // The settings branch navigates by action id with no arguments bundle, unlike
+                // the two url branches.
+                navigation.navigate((NavController) navigation.navController, R.id.action_privacyDialog_to_privacySettingsDialog, null);
+                break;
         }
+        // Returns Unit because Function0 must yield a value, once the link has been handed to
+        // the nav controller.
+        return Unit.INSTANCE;
+    }
+
+    private void openUrl(String linkName, String url) {
+        PrivacyNavigation navigation = requireNavigation(linkName);
+        LogHolder.openUrl((NavController) navigation.navController, url);
+    }
+
+    private PrivacyNavigation requireNavigation(String linkName) {
+        this.dialog.logger.debug("User clicked '" + linkName + "' link.");
+        PrivacyNavigation navigation = this.dialog.getViewModel().navigation;
+        // Navigation must be set on the view model before any link is clicked. If it is still
+        // null, the call throws an uninitialized property exception instead of returning.
+        if (navigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigation");
+            // Never reached, since the helper above always throws. This throw only ends the
+            // branch for Java's flow analysis.
+            throw null;
+        }
+        return navigation;
     }
 }
